The options menu only offers flight, jump boost and player visibility. Some servers also want players to be able to switch a speed boost on and off from the same menu, with its own icon, slot, permission and messages, set up in config.yml and the messages files just like the existing options. Servers that do not want it must keep exactly today's three-icon menu without touching their config. The speed entry must not interfere with the other three when it is off, and clicking it must toggle the effect the same way jump boost does.

Today crearInventario builds three icons, each read from its own section of the config: menu.fly, menu.jumpboost and menu.visibility. Each has an id, amount, data value, name, lore list and position. clickInventario cancels every click inside the menu and then compares event.getSlot() against the three configured positions in a fixed else-if chain. Each branch first checks a per-option permission, answers with noperm and a CREEPER_HISS sound on refusal, and otherwise toggles its state and sends the matching message from the active locale. There is no fourth option, so a speed boost is out of reach unless someone writes a separate plugin or command for it.

The jump boost branch is the natural model. It checks options.jumpboost, removes PotionEffectType.JUMP if the player already has it, and otherwise adds a 99999-tick effect at amplifier 2 with both flags false. A speed option is the same shape with PotionEffectType.SPEED. So the new branch copies that structure: it checks the permission options.speed, and if hasPotionEffect(SPEED) is true it removes the effect and sends speedoff. Otherwise it adds a 99999-tick SPEED effect and sends speedon. In both cases it then closes the inventory. I pick amplifier 1, which is Speed II, because Speed III moves the player too fast for normal play. I keep the same non-ambient, particle-free flags so the two effects look alike.

The main risk is existing installs. Every config lookup here uses the plain getters. If a server's config.yml has no menu.speed section, getInt returns 0. getString returns null, and ChatColor.translateAlternateColorCodes then fails on null. If I always built a fourth icon, every server that has not edited its config would probably lose the whole menu to an exception. So the option has to be opt-in. I gate it on config.getBoolean("menu.speed.enabled"), which reads false when the key is missing, unless the plugin's bundled defaults say otherwise. The bundled defaults probably say nothing about speed, so that is probably not a concern. Only when it reads true does crearInventario build the icon and place it at menu.speed.position.

The click handler needs the same gate. Without it, a server with no menu.speed section would read menu.speed.position as 0. Any click on slot 0 that none of the three existing options claimed would then fall into the speed branch and hand out a speed effect from an empty-looking slot. Empty slots are already cancelled earlier by the getCurrentItem null or AIR check, so in practice that path needs an item in slot 0. Still, the condition should mean what it says. The new else-if therefore tests config.getBoolean("menu.speed.enabled") before it compares the slot.

I also place the speed branch last in the chain, after visibility. This keeps the three existing options working exactly as before. If an admin gives speed the same position as fly, the fly branch still wins the click. The order of setItem calls matters too. crearInventario places the speed icon after the visibility icon, so in that same collision the speed icon would overwrite fly's icon in the menu while clicks still toggle flight. That is the same kind of misconfiguration the existing comment warns about for fly and jumpboost sharing slot 4. I extend that comment to say the speed position must also be distinct and inside menu.size, instead of adding slot-collision checks the file does not have for the other options either.

The messages follow the existing pattern. At the start of each click, the handler fills the public message fields from the active locale's file. I add two more public fields, speedon and speedoff, filled from messages.speed.speedon and messages.speed.speedoff next to the existing reads. They are written on every click whether or not speed is enabled. When speed is disabled they may be null, but nothing reads them outside the gated branch. When an admin enables speed, both locale files need those two keys. This matches the requirement already in place for fly, jumpboost and visibility, and the admin is already editing config.yml to enable the option anyway. Adding public fields leaves the existing ones alone. The command that does new Inventario() and calls crearInventario(jugador) keeps working unchanged. So does the registration of the listener in Main.

I considered making the option count data-driven, looping over every section under menu and reading a type key. That would let admins add or drop options freely. But the click branches differ in real behaviour: flight, a potion effect, and per-player visibility with the name list in Main. A generic loop would need its own dispatch on the type and would rewrite the three working branches. A fourth explicit block mirrors the file's current style of one block per option and stays easy to review.

I also considered a way to switch off each existing option. That is a different request, and it would change what current configs produce. The speed gate is scoped to speed alone. Fly, jumpboost and visibility are still always built and always clickable, exactly as now.

For the icon I reuse the existing construction verbatim, adapted to the menu.speed keys. It uses the legacy numeric id constructor with id, amount and the data value cast to short. The display name and each lore line get their '&' codes translated, and an empty lore list gives no lore lines. Using the same construction keeps the icon consistent with the others, and admins configure it with keys shaped like the ones they already know: id, amount, data, name, lore and position.

One edge case comes from using hasPotionEffect(SPEED) as the toggle. It does not know where the effect came from. A player who already has speed from a potion or beacon will see the click remove that effect and get speedoff. The jump boost option behaves the same way with JUMP, so I accept the same behaviour rather than tracking the effect's source. The 99999-tick duration also means the effect runs out after about 83 minutes, as jump boost does.

Two examples show the difference. First, a config without any menu.speed section. Today the menu shows three icons, and a click on the jumpboost position adds JUMP at amplifier 2. With the new lines, getBoolean("menu.speed.enabled") is false, so crearInventario builds the same three icons. The click chain matches the jump boost branch before it reaches the speed test, and adds JUMP at amplifier 2 just as it does today. Second, a config with menu.speed.enabled true and menu.speed.position 6, where slot 6 is not used by another option. A player holding options.speed clicks slot 6. Today nothing there is an option, so the click is just cancelled. With the new lines, the player gets SPEED for 99999 ticks at amplifier 1 plus the speedon text with '&' replaced by '§', and the menu closes. Clicking again after reopening removes the effect and sends speedoff. Without the permission, the player gets noperm and the CREEPER_HISS sound, and the menu stays open.

Comments need to keep telling the truth. The header comment describes a three-icon menu with three options, so it has to mention the optional speed icon and the setting that enables it. The comment before the slot comparisons lists the order fly, jump boost, visibility, so it gains "and, when enabled, speed". The slot-distinctness note gains the speed position. A short comment at the new icon block explains why it is opt-in. Another at the addPotionEffect call states the duration and amplifier, like the jump boost comment does.

A test should pin down a few things. With no menu.speed section, the built inventory has nothing at slot 0 beyond what the three options place there, and a click there never adds SPEED. With the option enabled, the icon lands at the configured position with its translated name and lore. Two clicks from a permitted player first add and then remove SPEED at amplifier 1. A player without options.speed gets noperm and no effect. A speed position that collides with fly still toggles flight on click.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-icon options menu from config.yml and applies whichever option a player clicks:
- * toggling flight, toggling a jump boost effect, or hiding every other player. crearInventario
+ * Builds a three-icon options menu from config.yml, plus an optional fourth speed icon, and applies
+ * whichever option a player clicks: toggling flight, toggling a jump boost effect, hiding every
+ * other player, or toggling a speed effect when menu.speed.enabled is true. crearInventario
  * opens the menu. clickInventario recognises the menu by its colour-stripped title, cancels every
  * click inside it, checks a per-option permission and answers with a text from the active locale's
  * messages file. The hidden state lives in Main's name list: the menu reads it to pick the
@@ -41,6 +42,8 @@
     public String jumpoff;
     public String hide;
     public String show;
+    public String speedon;
+    public String speedoff;
 
 
     public void crearInventario(Player jugador) {
@@ -69,7 +72,8 @@
         item.setItemMeta(meta);
         // These slot positions are the same ones the click handler compares against, so each must
         // fit inside menu.size and stay distinct: if fly and jumpboost shared slot 4, a click
-        // there would only ever toggle flight.
+        // there would only ever toggle flight. The same holds for menu.speed.position when the
+        // speed icon is enabled.
         inv.setItem(config.getInt("menu.fly.position"), item);
 
         item = new ItemStack(config.getInt("menu.jumpboost.id"), config.getInt("menu.jumpboost.amount"), (short) config.getInt("menu.jumpboost.data"));
@@ -119,6 +123,24 @@
         }
         inv.setItem(config.getInt("menu.visibility.position"), visibilityItem);
 
+        // The speed icon is opt-in: a config without a menu.speed section reads enabled as false
+        // and keeps the three-icon menu unchanged.
+        if (config.getBoolean("menu.speed.enabled")) {
+            ItemStack speedItem = new ItemStack(config.getInt("menu.speed.id"), config.getInt("menu.speed.amount"), (short) config.getInt("menu.speed.data"));
+            ItemMeta speedMeta = speedItem.getItemMeta();
+            speedMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("menu.speed.name")));
+
+            List<String> speedLore = new ArrayList<String>();
+            for(String linea : config.getStringList("menu.speed.lore")){
+
+                speedLore.add(ChatColor.translateAlternateColorCodes('&', linea));
+
+            }
+            speedMeta.setLore(speedLore);
+            speedItem.setItemMeta(speedMeta);
+            inv.setItem(config.getInt("menu.speed.position"), speedItem);
+        }
+
         jugador.openInventory(inv);
     }
 
@@ -143,6 +165,8 @@
         jumpoff = message.getString("messages.jumpboost.jumpoff");
         show = message.getString("messages.visibility.show");
         hide = message.getString("messages.visibility.hide");
+        speedon = message.getString("messages.speed.speedon");
+        speedoff = message.getString("messages.speed.speedoff");
 
         // The menu is identified only by its visible title: colours are stripped from both the
         // configured title and the open inventory's name before comparing them.
@@ -171,7 +195,7 @@
             event.setCancelled(true);
 
             // getSlot is the index inside the clicked inventory, matched against the configured
-            // positions in the order fly, jump boost, visibility.
+            // positions in the order fly, jump boost, visibility and, when enabled, speed.
             if (event.getSlot() == config.getInt("menu.fly.position")) {
 
                 if (!jugador.hasPermission("options.fly")) {
@@ -253,6 +277,27 @@
                     jugador.closeInventory();
                     return;
                 }
+            } else if (config.getBoolean("menu.speed.enabled") && event.getSlot() == config.getInt("menu.speed.position")) {
+
+                if (!jugador.hasPermission("options.speed")) {
+                    jugador.sendMessage(noperm.replace("&", "§"));
+                    jugador.playSound(jugador.getLocation(), Sound.CREEPER_HISS, 1 , 1 );
+                    return;
+                } else if (jugador.hasPotionEffect(PotionEffectType.SPEED)) {
+                    jugador.removePotionEffect(PotionEffectType.SPEED);
+                    jugador.sendMessage(speedoff.replace("&", "§"));
+                    jugador.closeInventory();
+                    return;
+                }
+                if (!jugador.hasPotionEffect(PotionEffectType.SPEED)) {
+                    // Same 99999 tick duration and hidden particles as jump boost; amplifier 1 is
+                    // Speed II.
+                    jugador.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1, false, false));
+                    jugador.sendMessage(speedon.replace("&", "§"));
+                    jugador.closeInventory();
+                    return;
+                }
+                
             }
 
         }
